The uniform scale types in computeScale each spell out the whole result by hand: the factor, the axis it came from, both per-axis factors and, mostly, an offset, once for the width case and once for the height case. What actually distinguishes cropping, fitting, centering and pinning is buried in near-identical assignments, and one wrong copy would misplace a drawable for a single scale type only. Rework this so each scale type states just its own choice of axis and placement. Every field must end up with exactly the values it gets today.

The switch in computeScale handles a family of scale types that do the same two things. They pick either the width ratio or the height ratio as one factor for both axes, and then most of them place the drawable along the axis that has space left over or overflows. The present code says this in full every time, so the rule for each type has to be read out of assignments that are almost the same.

Counting the copies shows the size of the problem. CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END each write scale, scaleByWidth, scaleX and scaleY in two arms, and the default arm writes them once more. That makes eleven copies of one four-field assignment. Eight of those arms also carry an offset expression, and those expressions differ only in the axis and in whether the result is halved.

The risk is in the consistency between these fields. If one arm set scaleByWidth to true while using heightScale, or computed translateX with widthScale, the code would still compile and only one scale type in one orientation would be wrong. Nothing in the present lines is wrong in that way, so this is not a bug fix. It is about making that kind of slip hard to write when somebody next touches the placement rules.

I see two independent decisions, so I want two small private methods. scaleUniformly takes the chosen axis and both ratios and writes the four scale fields together. The factor and the scaleByWidth flag then come from the same boolean and cannot disagree. alignFreeAxis writes the one offset that matters, given the share of the leftover space that goes before the drawable. Half of it centers the drawable, and all of it pins the drawable to the bottom or right edge.

A single method that does both jobs, with a share of zero for FIT_START, looks tempting, but I reject it. FIT_START assigns no offset at all today. Multiplying leftover space by zero is not always the same as leaving the field alone: a leftover that rounds to slightly below zero gives negative zero, and an infinite one gives NaN. Keeping the alignment as a separate call lets FIT_START simply not make it, which is also what its comment says about having no translation.

I also consider merging case labels, since CENTER_INSIDE ends in the same fitting arms as FIT_CENTER. Letting one case run on into the next would save two calls, but it would hide the control flow behind a missing break. Two short calls repeated in both places are easier to read than a deliberate fall-through, and each type keeps its own complete statement.

The comparison needs some care. Fitting goes by width when drawableRatio is greater than viewRatio, and cropping goes by width in the opposite case. For the crop I write the negation of the same comparison and not a less-than-or-equal test. The two differ if a ratio is NaN, which an infinite width over an infinite height would produce. Today such input lands in the else arm of CENTER_CROP, the one that scales by width, and the negated form keeps it there.

The arithmetic has to stay exact too, because the results are plain floats that someone may compare directly. Dividing by 2.0f and multiplying by 0.5f round the same mathematical value, so the centered offsets come out identical. Multiplying by 1.0f changes nothing, so FIT_END keeps its full leftover. The product of drawable size and factor is formed first and then subtracted from the view size, in the same order as now.

Take a 200x100 drawable in a 100x100 view under CENTER_CROP. At present the ratio 2 exceeds 1, so the first arm runs: scale, scaleX and scaleY become 1, scaleByWidth is false and translateX is (100 - 200) / 2, which is -50. With the new calls the negated comparison is false, so the factor is the height ratio 1 with the flag false. The alignment then takes the horizontal axis and gives (100 - 200) * 0.5, again -50.

For the other orientation, take a 50x100 drawable in the same view under FIT_END. The ratio 0.5 does not exceed 1, so the present code takes the else arm, with a factor of 1, scaleByWidth false and translateX equal to 100 - 50, which is 50. Afterwards scaleUniformly receives false and picks the same height ratio, and alignFreeAxis with a share of 1 writes 50 into translateX. Neither version assigns translateY.

CENTER_INSIDE keeps its own first test, because a drawable strictly smaller on both axes is centered without any scaling. Only what follows that test collapses into one else. A 100x50 drawable in a 100x100 view is not strictly smaller in width, so it still reaches the fitting part, gets factor 1 with scaleByWidth true, and has translateY 25 both before and after. The comment above the test speaks of fitting branches in the plural, so it needs to become singular.

The default arm has no placement, only the uniform factor by width, so it needs just the first method with the axis fixed to true. I include it because leaving one handwritten copy of the four assignments behind would undercut the purpose. FIT_XY stays as it is: its comment says the two axes scale independently, so a method built around one shared factor has nothing to offer it.

alignFreeAxis reads scale and scaleByWidth back from the fields instead of taking them as arguments. That creates an ordering requirement, which I state in its comment: scaleUniformly comes first. Passing both values would lengthen an already long parameter list and bring back the chance of handing over a mismatched pair. Both methods are private, so no caller can get the order wrong, and the signature of computeScale does not change.

A test should run every uniform type with a drawable wider than the view, one narrower and one of equal ratio, and check scale, scaleX, scaleY, scaleByWidth and both offsets together, because the agreement between the fields is the point. It should also cover CENTER_INSIDE with one dimension equal to the view, FIT_START with both offsets at zero, and MATRIX going through the default arm. The expected numbers should be written out by hand and hold for the present code as well.

@@ -97,6 +97,35 @@
         this.scaleX =
         this.scale = 1.0F;
         this.scaleByWidth = false;
+    }
+
+    /**
+     * Scales both axes by one factor, taken from the width ratio or the height ratio, and records
+     * which of the two it was. The offsets are left alone.
+     */
+    private void scaleUniformly(boolean byWidth, float widthScale, float heightScale) {
+        float factor = byWidth ? widthScale : heightScale;
+        this.scale = factor;
+        this.scaleByWidth = byWidth;
+        this.scaleX = factor;
+        this.scaleY = factor;
+    }
+
+    /**
+     * Places the drawable along the axis that did not set the uniform factor. The other axis is
+     * filled by the scaling and keeps its offset. Call this after scaleUniformly, whose factor and
+     * axis it reads back.
+     *
+     * @param leadingShare part of the leftover space that goes before the drawable: 0.5 centers it
+     *     and 1 pins it to the bottom or right edge. The leftover space is negative when the
+     *     drawable overflows the view, so 0.5 then crops both sides equally.
+     */
+    private void alignFreeAxis(float viewWidth, float viewHeight, float drawableWidth, float drawableHeight, float leadingShare) {
+        if (this.scaleByWidth) {
+            this.translateY = (viewHeight - drawableHeight * this.scale) * leadingShare;
+        } else {
+            this.translateX = (viewWidth - drawableWidth * this.scale) * leadingShare;
+        }
     }
 
     public final void computeScale(float viewWidth, float viewHeight, float drawableWidth, float drawableHeight, @NotNull ImageView.ScaleType scaleType) {
@@ -125,90 +154,38 @@
                         // A wider drawable is scaled by height so it fills the view and is cropped
                         // at the sides. For 200x100 in 100x100, the scale is 1 and translateX is
                         // (100-200)/2 = -50.
-                        if (drawableRatio > viewRatio) {
-                            this.scale = heightScale;
-                            this.scaleByWidth = false;
-                            this.scaleX = heightScale;
-                            this.scaleY = heightScale;
-                            this.translateX = (viewWidth - drawableWidth * heightScale) / 2.0f;
-                        } else {
-                            this.scale = widthScale;
-                            this.scaleByWidth = true;
-                            this.scaleX = widthScale;
-                            this.scaleY = widthScale;
-                            this.translateY = (viewHeight - drawableHeight * widthScale) / 2.0f;
-                        }
+                        this.scaleUniformly(!(drawableRatio > viewRatio), widthScale, heightScale);
+                        this.alignFreeAxis(viewWidth, viewHeight, drawableWidth, drawableHeight, 0.5f);
                         break;
                     case CENTER_INSIDE:
                         // The drawable keeps factor 1 only when it is strictly smaller on both
                         // axes. A drawable equal to the view in one dimension falls through to the
-                        // fitting branches.
+                        // fitting branch.
                         if (drawableWidth < viewWidth && drawableHeight < viewHeight) {
                             this.translateX = centerOffsetX;
                             this.translateY = centerOffsetY;
-                        } else if (drawableRatio > viewRatio) {
-                            this.scale = widthScale;
-                            this.scaleByWidth = true;
-                            this.scaleX = widthScale;
-                            this.scaleY = widthScale;
-                            this.translateY = (viewHeight - drawableHeight * widthScale) / 2.0f;
                         } else {
-                            this.scale = heightScale;
-                            this.scaleByWidth = false;
-                            this.scaleX = heightScale;
-                            this.scaleY = heightScale;
-                            this.translateX = (viewWidth - drawableWidth * heightScale) / 2.0f;
+                            this.scaleUniformly(drawableRatio > viewRatio, widthScale, heightScale);
+                            this.alignFreeAxis(viewWidth, viewHeight, drawableWidth, drawableHeight, 0.5f);
                         }
                         break;
                     case FIT_CENTER:
                         // A wider drawable is fitted to the width. For 200x100 in 100x100,
                         // widthScale is 0.5, the scaled height is 50 and translateY is (100-50)/2
                         // = 25.
-                        if (drawableRatio > viewRatio) {
-                            this.scale = widthScale;
-                            this.scaleByWidth = true;
-                            this.scaleX = widthScale;
-                            this.scaleY = widthScale;
-                            this.translateY = (viewHeight - drawableHeight * widthScale) / 2.0f;
-                        } else {
-                            this.scale = heightScale;
-                            this.scaleByWidth = false;
-                            this.scaleX = heightScale;
-                            this.scaleY = heightScale;
-                            this.translateX = (viewWidth - drawableWidth * heightScale) / 2.0f;
-                        }
+                        this.scaleUniformly(drawableRatio > viewRatio, widthScale, heightScale);
+                        this.alignFreeAxis(viewWidth, viewHeight, drawableWidth, drawableHeight, 0.5f);
                         break;
                     case FIT_START:
                         // The factors match FIT_CENTER, but there is no translation, so the
                         // drawable stays pinned to the top-left corner.
-                        if (drawableRatio > viewRatio) {
-                            this.scale = widthScale;
-                            this.scaleByWidth = true;
-                            this.scaleX = widthScale;
-                            this.scaleY = widthScale;
-                        } else {
-                            this.scale = heightScale;
-                            this.scaleByWidth = false;
-                            this.scaleX = heightScale;
-                            this.scaleY = heightScale;
-                        }
+                        this.scaleUniformly(drawableRatio > viewRatio, widthScale, heightScale);
                         break;
                     case FIT_END:
                         // The leftover space goes entirely before the drawable, pinning it to the
                         // bottom or right edge. For 200x100 in 100x100, translateY is 100-50 = 50.
-                        if (drawableRatio > viewRatio) {
-                            this.scale = widthScale;
-                            this.scaleByWidth = true;
-                            this.scaleX = widthScale;
-                            this.scaleY = widthScale;
-                            this.translateY = viewHeight - drawableHeight * widthScale;
-                        } else {
-                            this.scale = heightScale;
-                            this.scaleByWidth = false;
-                            this.scaleX = heightScale;
-                            this.scaleY = heightScale;
-                            this.translateX = viewWidth - drawableWidth * heightScale;
-                        }
+                        this.scaleUniformly(drawableRatio > viewRatio, widthScale, heightScale);
+                        this.alignFreeAxis(viewWidth, viewHeight, drawableWidth, drawableHeight, 1.0f);
                         break;
                     case FIT_XY:
                         // The two axes scale independently to fill the view exactly, which can
@@ -222,10 +199,7 @@
                     // Any remaining type, such as MATRIX, scales uniformly by width and applies no
                     // offset.
                     default:
-                        this.scale = widthScale;
-                        this.scaleByWidth = true;
-                        this.scaleX = widthScale;
-                        this.scaleY = widthScale;
+                        this.scaleUniformly(true, widthScale, heightScale);
                 }
 
             }
